The red-dot tests cover the first count, the event rules and dropping a stale answer. Two cases a maintainer relies on are never checked. After the logged-in user changes, events for the new user should count and events for the previous user should not. When the first count comes from the local cart store because there is no network, later events should still set, add to and clear it. Two further points make new cases awkward. Network switching is spelled out inline with long qualified names. Seeding a local row takes several lines.

The file pins down how the ShoppingCart red dot is kept. The first test fetches from the server and waits for 7. It then posts HomeRedRotShoppingCartEvent with numType 0, 1, 2 and an unknown 9 and checks 3, 5, 0 and 4. It checks that events for another user or for no user are ignored, and that logout clears the badge. The second test seeds one local row of 6, drops the network and expects 6. It then brings the network back, sets 1 by event, starts a request, switches login and waits for the stale answer to be dropped.

Two behaviours the header comment promises go unchecked. The comment says events "for the logged-in user" change the count. Every check uses the user from newUser() while that user stays logged in, so nothing shows that the rule follows a login switch. The offline test ends its offline part at the first count of 6. A regression where events only take effect on top of a server-fed count would pass both tests.

Writing those cases today means copying boilerplate. The offline test fetches the ConnectivityManager into a local `manager`. It clears the active network with `setActiveNetworkInfo(null)` and later restores it with a call that spans two lines and spells out `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full. Seeding the local row takes a constructor, three setters and the `addToShoppingCart` call. The drain loop of fifty `idle()` calls with a 10 ms sleep is written inline. A second offline test would repeat all of this. So I start with three small static helpers next to `badge`, `waitBadge` and `post`. The first, `setOnline(boolean)`, picks the connected WIFI info or null. The second, `addLocalRow(user, id, num)`, builds the row with the current date and stores it. The third, `drain()`, runs the same idle-and-sleep loop.

I import `NetworkInfo` and `ShadowNetworkInfo` so the helper reads like the rest of the file. The arguments stay exactly as in the existing call: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The existing offline test then uses the helpers. Its row id "local-1", number 6 and the expected 6 stay the same, and so does the order of the steps. Because `setOnline` gets the ConnectivityManager itself, the test's own `manager` variable has no use left and goes away. Nothing in the offline test is loosened. Every assertEquals stays.

I considered putting the new checks into the two existing tests instead of writing new ones. The first test ends with logout, and the event rules after that are their own topic. The offline test already hinges on a timing-sensitive stale-answer check. Adding more after that would make a failure hard to place. Separate tests keep each failure pointing at one rule.

The first new test covers user switching. It starts like the server test: newUser(), getShoppingCartNumAndDB(), waitBadge(7), so the fetch has settled before anything else. It then logs in "another-user" and calls drain(). If a login triggers any late answer, it lands before the next check and cannot race it. The existing offline test ends at 1 after the same login and the same wait, so the login probably leaves the count alone. The new test does not rely on that, because its first event is a set.

The expected values follow from the rules the first test already uses. A set of 2 for "another-user" gives 2. An add of 5 for the old user is ignored and leaves 2. An add of 3 for "another-user" gives 5. Under the new lines, a manager that still matched events against the user from before the switch would refuse the set of 2, and the badge would read 7. It would then take the add of 5 and refuse the add of 3, and the test would fail. That is the regression the test is there to catch.

The test then logs out and expects 0 at once, as the first test does. It then posts sets of 9 for both "another-user" and the original user and expects the badge to stay at 0. That extends the "no user" rule to the logged-out state. With nobody logged in, no event's user matches. I think that is how the manager works, since the first test shows a null-user event being ignored. It is still the check most worth confirming when the test first runs.

The second new test stays offline. It seeds a row of 6 under a fresh user with id "local-2", turns the network off and fetches. The first count is 6, as in the existing test. Then an add of 2 for the user gives 8, and an add of 5 for "someone-else" leaves 8. A clear gives 0. I pass 0 as the number for the clear, because the first test shows type 2 ignores the number it gets. Under the present lines nothing asserts anything after the offline first count. With the new lines, a manager that dropped events while offline would stay at 6 and fail the first check after the add.

Edge cases are few. Each test calls newUser(), so local rows and login state should not leak between them, and the id "local-2" avoids any clash with "local-1" even if the store were shared. Robolectric resets the network shadow per test. The offline test still restores the network before its stale-answer part, so that part behaves as before. The helpers are static and package-visible like `waitBadge`, which the fragment test calls as `ShopCartNumManagerTest.waitBadge(7)`. That call and its signature stay as they are. `drain()` declares InterruptedException, and every test already declares Exception. Finally, the header comment gains one sentence saying that after a login switch only the new user's events count, and that events work the same on an offline count, so it describes what the file now checks.

@@ -2,6 +2,8 @@
  * Checks how ShopCartNumManager keeps the ShoppingCart red-dot count. The first count comes from
  * the server, or from the local cart database when there is no network. Later
  * HomeRedRotShoppingCartEvent posts for the logged-in user set the count, add to it or clear it.
+ * After a login switch only the new user's events count, and events work the same on a count
+ * that came from the local store.
  * Events go through the default EventControler and the main looper is drained, so handlers have
  * run before each check.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jh.common.login.ILoginService;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -52,6 +56,32 @@
 		event.setRotNum(num);
 		EventControler.getDefault().post(event);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void setOnline(boolean online) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			shadowOf(manager).setActiveNetworkInfo(null);
+		}
+	}
+
+	static void addLocalRow(String user, String id, int num) {
+		GetShoppongCartItemsRes row = new GetShoppongCartItemsRes();
+		row.setShopCartItemId(id);
+		row.setCommodityNumber(num);
+		row.setAddShopCartTime(new Date());
+		ShoppingCartDBHelper.getInstance().addToShoppingCart(row, user);
+	}
+
+	// Gives pending background answers time to come back and run on the main looper.
+	static void drain() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -82,31 +112,60 @@
 	}
 
 	@Test
+	public void eventsFollowTheUserWhoIsLoggedInNow() throws Exception {
+		String user = ShoppingCartFragmentTest.newUser();
+		ShopCartNumManager.getInstance().getShoppingCartNumAndDB();
+		waitBadge(7);
+		ILoginService.getIntance().login("another-user");
+		drain();
+		// Only the newly logged-in user's events count; the previous user's add of 5 is ignored.
+		post("another-user", 0, 2);
+		assertEquals(2, badge());
+		post(user, 1, 5);
+		assertEquals(2, badge());
+		post("another-user", 1, 3);
+		assertEquals(5, badge());
+		// Once logged out, events for either user change nothing.
+		ILoginService.getIntance().logout();
+		assertEquals(0, badge());
+		post("another-user", 0, 9);
+		post(user, 0, 9);
+		assertEquals(0, badge());
+	}
+
+	@Test
 	public void offlineCountComesFromTheLocalStoreAndStaleAnswersAreDropped() throws Exception {
 		String user = ShoppingCartFragmentTest.newUser();
-		GetShoppongCartItemsRes row = new GetShoppongCartItemsRes();
-		row.setShopCartItemId("local-1");
-		row.setCommodityNumber(6);
-		row.setAddShopCartTime(new Date());
-		ShoppingCartDBHelper.getInstance().addToShoppingCart(row, user);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		addLocalRow(user, "local-1", 6);
 		// With no active network, the count comes from the local row, so the single row of 6 gives
 		// 6.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setOnline(false);
 		ShopCartNumManager.getInstance().getShoppingCartNumAndDB();
 		assertEquals(6, badge());
 
-		shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		post(user, 0, 1);
 		// The login switch makes this request's answer stale; the loop gives that answer time to
 		// come back, and it is dropped, leaving the 1 set by the event.
 		ShopCartNumManager.getInstance().getShoppingCartNum();
 		ILoginService.getIntance().login("another-user");
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		drain();
 		assertEquals(1, badge());
 	}
+
+	@Test
+	public void eventsStillAdjustACountThatCameFromTheLocalStore() throws Exception {
+		String user = ShoppingCartFragmentTest.newUser();
+		addLocalRow(user, "local-2", 6);
+		setOnline(false);
+		ShopCartNumManager.getInstance().getShoppingCartNumAndDB();
+		assertEquals(6, badge());
+		// Offline, events follow the same rules: 6+2=8, another user's add is ignored, then clear.
+		post(user, 1, 2);
+		assertEquals(8, badge());
+		post("someone-else", 1, 5);
+		assertEquals(8, badge());
+		post(user, 2, 0);
+		assertEquals(0, badge());
+	}
 }
